None of the in-app message tests say anything about a campaign's schedule window. The campaign template always runs from 0 to the year 2100, so nothing checks that a campaign which has ended, or has not started yet, stays hidden. The tests also never check that a later fetch replaces the campaigns fetched at startup. Every test that starts with campaigns stores data that is valid for 30 minutes, so it never fetches again.

I'd like cases for both:
- Campaigns outside their window are not shown, and campaigns inside it are.
- A fresh fetch under a new checksum replaces what was stored, so the dropped campaign stops showing and the new one shows.

The campaign helper builds every campaign from one text block. That block fixes `"start_datetime": 0` and `"end_datetime": 4102444800000`, and the trailing `formatted` call fills six positional placeholders. Whatever a test asks for, the campaign is live from the epoch to the start of 2100. So no test can express a campaign that has ended or has not begun. The SDK's handling of the window is one of the checks between "triggered" and "shown", and it has no coverage at all.

The second gap sits in `startWith`. It always serves with `serve("sum-1", 30, campaigns)`, so the stored in-app data is valid for 30 minutes. The only test that fetches a second time is the first one. It avoids `startWith` and serves no campaigns. It checks which checksum goes back to the server, but never whether the stored campaigns change. Nothing shows that a campaign dropped by the server stops showing, or that a new one becomes available, after the daily task fetches again.

For the window I prefer widening the template to two long placeholders, 7 and 8, over writing campaigns by hand in the new test. The template is the one place that knows the full JSON shape: colours, buttons, images and triggers. A hand-written copy would drift from it. The five-argument `campaign` stays as it is for every existing caller. It becomes a delegate that passes `0` and `4102444800000L`, so those tests send exactly the same JSON as today. The doc comment on the seven-argument version lists the positions as before and adds the window. The short overload gets its own comment saying it covers every run.

Both overloads return the same String and differ only in arity, so no existing call becomes ambiguous. A `long` formats with `%7$d` just as an `int` does with `%5$d`, so numeric formatting stays uniform.

For the second gap I give `startWith` an overload that takes the expiry in minutes. The original `startWith(String... campaigns)` keeps its comment and forwards `30`, so all current tests behave as before. The new overload carries the body, with the serve call reading `serve("sum-1", minutesToExpiry, campaigns)`. The first test already shows the recipe for an immediate refetch: expiry 0, a 5 ms sleep, then `dailyTask().run()`. With expiry 0 through the new overload, a test can start with campaigns, show one, then refetch different campaigns.

Overload resolution needs a look. `startWith(campaign(...), campaign(...))` and the `toArray(String[]::new)` call both only match the `String...` version. `startWith(0, ...)` only matches the `int, String...` one. Nothing becomes ambiguous.

To assert what opened, I want more than the latest dialog. `show` returns `ShadowDialog.getLatestDialog()`, and its own comment warns that this may be an older dialog. The existing tests work around that by counting `getShownDialogs()`. A count says how many opened but not which ones. So I add a helper that maps every shown dialog to the text of its `R.id.com_selvedex_inappmessage_title` view. A whole list like `["Title old", "Title new"]` then pins both order and identity. Banners probably lay out without that title view, since the existing banner checks read the slide-up text view instead. The helper's comment therefore restricts it to dialog layouts, and the new tests use only modals.

The window test builds its windows around `now` from `System.currentTimeMillis()`, with a margin of one day from `TimeUnit.DAYS.toMillis(1)`. `TimeUnit` is already imported. The three campaigns are:
- "ended", from now minus two days to now minus one day;
- "upcoming", from now plus one day to now plus two days;
- "current", from now minus one day to now plus one day.

The day-wide margins mean fetch latency or a slow `awaitStored` cannot push a window edge across the moment of the trigger. Today there is no way to write this case: whatever arguments are given, the JSON says 0 and 4102444800000.

With the new lines, take "ended" with `now` at 1,700,000,000,000. It emits `"start_datetime": 1699827200000, "end_datetime": 1699913600000`, so the end lies 86,400,000 ms in the past. No dialog has been shown yet, so `show("ended")` and `show("upcoming")` must return null. `show("current")` must return a showing dialog. After that, the title list is exactly `["Title current"]`.

The impression check uses `actions("impression", 1)` and expects `["current/"]`. That confirms the out-of-window campaigns did not slip through far enough to be logged.

The refetch test starts with `startWith(0, campaign("old", ...))`. It shows and closes "old", then serves "sum-2" with only "new" and 30 minutes of expiry. After the sleep and the daily task, it waits for "sum-2" to be stored and drains.

The request list must then read `["", "sum-1"]`, matching the first test's account of how the stored checksum is sent. A further `show("old")` must open nothing. `show("new")` must open. The titles must read `["Title old", "Title new"]`, and the impressions `["old/", "new/"]`.

One point I still have to check is how the SDK treats expiry 0. I am relying on it only scheduling the refetch, not hiding the fetched campaigns. The first test's comment, "what was fetched has expired (0 minutes), so it is fetched again", probably means expiry drives refetching only. If it also hid campaigns, the first `show("old")` would fail and tell me so.

The file header lists the places where results are checked. Since the title list becomes another such place, I change "three places" to four and name it, so the comment stays true. No existing assertion is loosened. The old tests keep their arguments, their 30-minute expiry and their fixed window, and they only gain cases beside them.

@@ -2,9 +2,10 @@
  * Builds campaigns from a JSON template and serves them, together with a small PNG, from the test
  * server. The helpers then drive the SDK through its own queues. show logs the trigger event,
  * drain waits on the SDK's private in-app executor and then runs the main looper, and the latest
- * Robolectric dialog is what appeared. Results are checked in three places: fetch requests
- * (checksumsSent), in_app_message_action events split by type (actions), and the maps a click
- * observer collects in told.
+ * Robolectric dialog is what appeared. Results are checked in four places: fetch requests
+ * (checksumsSent), the titles of every dialog layout opened so far (titlesShown),
+ * in_app_message_action events split by type (actions), and the maps a click observer collects in
+ * told.
  */
 package io.selvedex.sdk.configuration;
 
@@ -70,12 +71,18 @@
         AppState.Instance.getInstance().isInAppMessageShowing.set(false);
     }
 
+    /** A campaign whose schedule window covers every test run: from 0 until the year 2100. */
+    private String campaign(String id, String type, String action, String align, int perSession) {
+        return campaign(id, type, action, align, perSession, 0, 4102444800000L);
+    }
+
     /**
      * The arguments fill the placeholders by position: 1 is the id (used as campaign id, trigger
      * event name and text suffix), 2 the type, 3 the button action type, 4 the banner align, 5 the
-     * per-session cap, and 6 the server URL for the image.
-     */
-    private String campaign(String id, String type, String action, String align, int perSession) {
+     * per-session cap, 6 the server URL for the image, and 7 and 8 the start and end of the
+     * schedule window in epoch milliseconds.
+     */
+    private String campaign(String id, String type, String action, String align, int perSession, long start, long end) {
         return """
             {"campaign_id": "%1$s", "type": "%2$s", "layout": "image_and_text", "portrait_available": true,
              "bg_style": {"bg_color": "#FFFFFF"}, "default_close_button": {"color": "#000000", "bg_color": "#CCCCCC"},
@@ -83,11 +90,11 @@
              "contents": {"text": {"title": "Title %1$s", "title_color": "#000000", "body": "Body %1$s", "body_color": "#333333"},
                "buttons": [{"text": "Go", "text_color": "#000000", "border_color": "#000000", "bg_color": "#FFFFFF",
                  "action": {"id": "button-%1$s", "type": "%3$s", "arg": "https://example.com/%1$s"}}]},
-             "start_datetime": 0, "end_datetime": 4102444800000,
+             "start_datetime": %7$d, "end_datetime": %8$d,
              "triggers": [{"type": "event", "event_name": "%1$s", "priority": 1}],
              "images": [{"orientation": "portrait", "url": "%6$s/images/p.png",
                "click_action": {"id": "image-%1$s", "type": "close", "arg": "https://example.com/image"}}]}
-            """.formatted(id, type, action, align, perSession, server.url());
+            """.formatted(id, type, action, align, perSession, server.url(), start, end);
     }
 
     /**
@@ -102,13 +109,21 @@
 
     /** The app config turns in-app messages on; the app starts and the session's fetch is stored. */
     private void startWith(String... campaigns) throws Exception {
+        startWith(30, campaigns);
+    }
+
+    /**
+     * As startWith, but the first fetch expires after the given minutes, so 0 lets the daily task
+     * fetch again at once.
+     */
+    private void startWith(int minutesToExpiry, String... campaigns) throws Exception {
         // A 4x2 RGB image is encoded as PNG so that the campaign image URL returns a real
         // decodable picture.
         BufferedImage image = new BufferedImage(4, 2, BufferedImage.TYPE_INT_RGB);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(image, "png", png);
         server.setImage("p.png", png.toByteArray());
-        serve("sum-1", 30, campaigns);
+        serve("sum-1", minutesToExpiry, campaigns);
         server.setAppConfig(APP_KEY, "{\"in_app_message_active\": 1}");
         start(APP_KEY);
         // The fetch is known to be stored once the config store holds its checksum.
@@ -151,6 +166,16 @@
         dialog.findViewById(id).performClick();
         // Idling the looper runs the UI work the click posted, such as dismissing the dialog.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The titles of every dialog shown so far, in the order they opened. Only dialog layouts have
+     * a title view, so tests that use it show no banners.
+     */
+    private static List<String> titlesShown() {
+        return ShadowDialog.getShownDialogs().stream()
+                .map(d -> ((TextView) d.findViewById(R.id.com_selvedex_inappmessage_title)).getText().toString())
+                .collect(Collectors.toList());
     }
 
     private static DailyFirstOpenTask dailyTask() throws Exception {
@@ -349,4 +374,48 @@
         // The refused banner leaves the showing flag clear, so the modal still opens.
         assertTrue(show("modal").isShowing());
     }
+
+    @Test
+    public void aCampaignOutsideItsScheduleWindowIsNotShownAndOneInsideItIs() throws Exception {
+        long now = System.currentTimeMillis();
+        long day = TimeUnit.DAYS.toMillis(1);
+        // One window ended a day ago, one opens in a day, and one spans now. The day-wide margins
+        // keep the fetch time from moving any edge past the moment of the trigger.
+        startWith(campaign("ended", "modal", "close", "top", 0, now - 2 * day, now - day),
+                campaign("upcoming", "modal", "close", "top", 0, now + day, now + 2 * day),
+                campaign("current", "modal", "close", "top", 0, now - day, now + day));
+        // No dialog has been shown yet, so a campaign that does not open leaves null.
+        assertNull(show("ended"));
+        assertNull(show("upcoming"));
+        Dialog dialog = show("current");
+        assertTrue(dialog.isShowing());
+        // Only the campaign inside its window opened.
+        assertEquals(List.of("Title current"), titlesShown());
+        // The campaigns outside their windows send no impression either.
+        assertEquals(List.of("current/"), actions("impression", 1));
+    }
+
+    @Test
+    public void aFetchAfterExpiryReplacesTheStoredCampaigns() throws Exception {
+        // Expiry 0 lets the daily task fetch again straight away.
+        startWith(0, campaign("old", "modal", "close", "top", 0));
+        Dialog dialog = show("old");
+        assertTrue(dialog.isShowing());
+        tap(dialog, R.id.com_selvedex_inappmessage_fullscreen_close_button);
+
+        // The server now has a different campaign under a new checksum.
+        serve("sum-2", 30, campaign("new", "modal", "close", "top", 0));
+        // The 5 ms sleep makes sure the 0-minute expiry is strictly in the past.
+        Thread.sleep(5);
+        dailyTask().run();
+        awaitStored("sum-2");
+        drain();
+        assertEquals(List.of("", "sum-1"), checksumsSent());
+
+        // The campaign that is no longer served stays closed, and the new one opens.
+        show("old");
+        assertTrue(show("new").isShowing());
+        assertEquals(List.of("Title old", "Title new"), titlesShown());
+        assertEquals(List.of("old/", "new/"), actions("impression", 2));
+    }
 }
